When a notice fails to load, the screen is stuck. A network error, a parse error or a failed server code only shows a toast. The content area keeps whatever the layout defines, with no sign that the notice is missing and no way to try again short of leaving and reopening the screen. While the request runs there is also no sign that anything is happening.

The content area should show that the notice is loading. After any failure it should say so, and a tap on it should request the same notice again. The existing toasts stay.

Right now the screen decides in initEvent which notice it shows. It compares the "title" extra with "重疾保障" and "课题招募", calls seriousIllnessGuarantee or projectRecruitment, and sets the heading. Each of those two methods builds its own anonymous OnResponse subscriber. On a successful code the subscriber puts bean.getData() into tv_content. On a failed code it calls showToast(bean.getMsg()), and onError calls showServerErrorToast(). In both failure paths tv_content is never touched, and nothing ever sends the request again.

The effect is that a user on a flaky connection opens the screen, sees a toast for a moment, and is then left with whatever text the layout gives tv_content. The screen never says the notice did not arrive, and the only way to retry is to back out and reopen it. There is also nothing to show a request is in flight, so a slow answer looks the same as a failure that was missed.

What I want is a small loading state on this screen. When a request starts, tv_content shows "加载中...". When a request fails, for a bad code or for an error, tv_content shows "加载失败，点击重试" and the screen remembers that the last attempt failed. A tap on tv_content while in that state sends the same request again. The toasts stay exactly as they are, so the server's message or the generic error is still shown alongside the new hint.

To retry, the screen has to remember which notice it is showing. Today that choice exists only as the branch taken inside initEvent. I keep the comparisons as they are, including the same getIntent().getStringExtra("title").equals(...) form, but each branch now records a notice type in a field (NOTICE_SERIOUS_ILLNESS or NOTICE_PROJECT_RECRUITMENT) and sets the heading. A single loadNotice call then sends the request. If neither title matched, noticeType stays NOTICE_NONE and loadNotice returns at once. No request goes out and both text views stay as the layout defines them, just as today. The comment above initEvent says the same, and I keep that part and correct the part about ordering.

That ordering note needs care. The old comment says the request starts before the heading is set. Now the heading is set and the type recorded first, and loadNotice runs after the if/else. This is harmless, because the callback is posted to the main thread through observeOn(AndroidSchedulers.mainThread()) and cannot run before initEvent returns. The loading hint is written synchronously inside loadNotice, so it is always in place before any callback can replace it.

The two subscribers are identical apart from one comment. Adding loading and failure handling to both copies would mean writing the same state changes twice and keeping them in step. Instead I move the subscriber into one method, noticeResponse, that returns a fresh OnResponse<BaseBean<String>>. Both request methods keep their own api() call, subscribeOn and observeOn, and end with .subscribe(noticeResponse()). A fresh instance per call matters, because a retry must not reuse an observer that has already been completed or errored.

I also thought about folding both endpoints into one method that picks the call and subscribes once. That would mean declaring a local variable for whatever api().projectRecruitment returns. That type is probably an RxJava Observable, but the file never names it, and guessing it would add an import resting on an assumption. Keeping the two small request methods avoids that. The only thing they no longer carry is the subscriber body.

Inside noticeResponse, the success branch stays as it was: tv_content.setText(bean.getData()). A failed code now calls a small helper, showLoadFailed, before the existing showToast(bean.getMsg()). onError calls the same helper before showServerErrorToast(). The helper sets the noticeLoadFailed flag and writes the retry hint. The showToast and showServerErrorToast calls still resolve from inside an anonymous OnResponse just as they did before, because the anonymous class is still created inside an instance method of the activity.

The failed-code path has to change, not only the error path. Once tv_content shows "加载中..." while the request runs, leaving it unchanged on a failed code would strand the user on a permanent loading hint, which is worse than today. So both failure kinds end in the same retry state. Retrying after a failed code may well fail again if the server refuses the token. That costs one request and another toast, which I find acceptable next to a dead screen.

For the tap, the class already has an @OnClick({}) with an empty switch in onViewClicked. Putting R.id.tv_content in there would route the click through ButterKnife's generated binding, so it only works once that binding is regenerated. The binding class is probably produced by the annotation processor, but I would rather the retry not depend on that. So initView registers a plain View.OnClickListener on tv_content, and onViewClicked is left alone. The listener calls loadNotice only when noticeLoadFailed is true. loadNotice clears that flag before sending, so taps during a request or after a successful load do nothing, and repeated taps cannot stack several requests.

Some cases to check. With an unmatched title, tv_content is not clickable into anything, because noticeLoadFailed never becomes true. A successful response with null data still calls setText(null) and shows an empty body, as now. A null "title" extra still throws in initEvent exactly as before; that is outside this change. If the activity is finishing when a callback arrives, the views are touched just as they were before, so nothing new is introduced there.

Two examples. First, title "课题招募" with a network error. Today onError shows the generic toast and tv_content keeps the layout's text indefinitely. Afterwards tv_content goes "加载中..." then "加载失败，点击重试" and the toast still appears. A tap shows "加载中..." again and calls projectRecruitment once more. Second, title "重疾保障" with a successful code and some notice text. Today that text appears in tv_content. Afterwards "加载中..." appears briefly and is then replaced by the same text, and later taps do nothing.

A test would pin down several things. A failed code and an error both leave "加载失败，点击重试" in tv_content and still raise their respective toasts. A tap in that state issues exactly one new request to the same endpoint as the first one. A tap after success, or during loading, issues none. An unmatched title issues no request and leaves tv_content untouched, before and after a tap.

@@ -34,6 +34,15 @@
     TextView tv_title;
     @BindView(R.id.tv_content)
     TextView tv_content;
+
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_SERIOUS_ILLNESS = 1;
+    private static final int NOTICE_PROJECT_RECRUITMENT = 2;
+
+    /** Which notice this screen shows, picked in initEvent from the "title" extra. */
+    private int noticeType = NOTICE_NONE;
+    /** True after the last request failed, so a tap on the content sends it again. */
+    private boolean noticeLoadFailed;
     @Override
     public int getLayoutId() {
         return R.layout.activity_notice_detail;
@@ -44,21 +53,33 @@
         // The extra is shown as-is. For any content to load, the caller's string must also equal
         // one of the two titles checked in initEvent.
         titleBar.setTitleText(getIntent().getStringExtra("title"));
+        // After a failed load the content view shows a retry hint; tapping it requests the same
+        // notice again. Taps while loading or after a successful load do nothing.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noticeLoadFailed){
+                    loadNotice();
+                }
+            }
+        });
 
     }
 
     @Override
     public void initEvent() {
-        // The request starts before the heading is set, but its callback is posted to the main
-        // thread and runs only after this method returns. A title matching neither string sends no
-        // request and leaves both text views as the layout defines them.
+        // The heading is set and the notice type remembered before the request starts; its
+        // callback is posted to the main thread and runs only after this method returns. A title
+        // matching neither string sends no request and leaves both text views as the layout
+        // defines them.
         if (getIntent().getStringExtra("title").equals("重疾保障")){
-            seriousIllnessGuarantee();
+            noticeType = NOTICE_SERIOUS_ILLNESS;
             tv_title.setText("重疾保障公告");
         }else if (getIntent().getStringExtra("title").equals("课题招募")){
-            projectRecruitment();
+            noticeType = NOTICE_PROJECT_RECRUITMENT;
             tv_title.setText("课题招募公告");
         }
+        loadNotice();
 
     }
     @OnClick({})
@@ -76,56 +97,68 @@
         api().projectRecruitment(Config.TOKEN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OnResponse<BaseBean<String>>() {
-                    @Override
-                    public void onNext(BaseBean<String> bean) {
-                        if (bean.isCodeSuccess()){
-                            tv_content.setText(bean.getData());
-                        }else {
-                            showToast(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network or parsing failure shows a generic toast and leaves the
-                        // content view unchanged.
-                        showServerErrorToast();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(noticeResponse());
     }
 
     /**
-     * The success branch sets the returned string directly as the notice body.
+     * Requests the serious illness notice; the shared response handler writes it into the body.
      */
     private void seriousIllnessGuarantee(){
         api().seriousIllnessGuarantee(Config.TOKEN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OnResponse<BaseBean<String>>() {
-                    @Override
-                    public void onNext(BaseBean<String> bean) {
-                        if (bean.isCodeSuccess()){
-                            tv_content.setText(bean.getData());
-                        }else {
-                            showToast(bean.getMsg());
-                        }
-                    }
+                .subscribe(noticeResponse());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        showServerErrorToast();
-                    }
+    /**
+     * Sends the request for the notice picked in initEvent. While it runs the content view shows
+     * a loading hint; a tap on the content after a failure sends it again.
+     */
+    private void loadNotice(){
+        if (noticeType == NOTICE_NONE){
+            return;
+        }
+        noticeLoadFailed = false;
+        tv_content.setText("加载中...");
+        if (noticeType == NOTICE_SERIOUS_ILLNESS){
+            seriousIllnessGuarantee();
+        }else {
+            projectRecruitment();
+        }
+    }
 
-                    @Override
-                    public void onComplete() {
+    /**
+     * Handles the result of either notice request. The returned string becomes the notice body.
+     * A failed code still shows the server's message and a network or parsing failure the generic
+     * toast; both also leave a retry hint in the content view.
+     */
+    private OnResponse<BaseBean<String>> noticeResponse(){
+        return new OnResponse<BaseBean<String>>() {
+            @Override
+            public void onNext(BaseBean<String> bean) {
+                if (bean.isCodeSuccess()){
+                    tv_content.setText(bean.getData());
+                }else {
+                    showLoadFailed();
+                    showToast(bean.getMsg());
+                }
+            }
 
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                showLoadFailed();
+                showServerErrorToast();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    private void showLoadFailed(){
+        noticeLoadFailed = true;
+        tv_content.setText("加载失败，点击重试");
     }
 }
